On one money bar presenter, picking a different account and loading again can leave the previous account's balances on screen. It happens whenever the newly chosen account already has fresh cached data: nothing is drawn for it. If the earlier load was still running, its loading indicator also stays up for good. A balance shown under the wrong account is misleading. Loading should always end with the requested account's data on screen when fresh cached data exists, including after an interrupted load, an error or the disabled state. Loading an account that is already displayed should still redraw nothing.

The fault sits in how loadMoneyBar decides whether to draw a fresh cached response. Once the cached response for the requested account passes the staleness check, isLoaded becomes true, and applyResponse runs only if moneyBarObserver is null. Further down, every load with the feature enabled assigns moneyBarObserver from createObserver. So the field is null for the first such load and never again, and the test really asks whether this presenter has loaded anything before. It says nothing about what the view shows.

That is harmless only while the account stays the same. One presenter implementation calls selectAccount and then loadMoneyBar, so switching accounts on a living presenter is an ordinary path. Take accounts "A" and "B", both with fresh cached responses. The first load for "A" finds a null observer and draws A. After switching to "B", the observer is non-null, so the cached branch draws nothing; isLoaded is true, so no fetch starts either. The view keeps A's balances while B is selected. With the new lines the view is known to show "A", "B" does not match, and B's cached response goes through applyResponse.

The second symptom comes from the same test. Suppose "A" has no fresh cache: the load calls showLoading, subscribes and fetches. Before the answer arrives the user moves to "B", which is fresh. Today the cached branch is skipped because the observer exists, then disposeObserver drops the subscription for "A". Nobody is left to hide the indicator, since hideLoading is reached from applyResponse or from the observer's onError, and neither will run. With the change, "B" is applied, and applyResponse ends in hideLoading, so the indicator goes away.

What the decision needs is the account whose data is on screen, so I keep exactly that in a field, renderedAccountId. It is set in applyResponse after dispatchView, which covers both the cached path and the observer's onNext because both go through that method. It is null whenever the view shows something other than a delivered response. A small private check, isShowing, compares it with the requested account and treats null as no match.

The code suggests simpler routes. One is to drop the condition and always apply the cached response. That fixes both symptoms, but every repeated load for the same account would then redraw the screen and run showBalanceDetails again, which the present lines avoid on purpose. Another is to reset moneyBarObserver to null when the account changes. That repairs the switch but keeps a subscription field doing the work of a display flag, and it does not help when the same account is reloaded in the middle of a fetch and its cache has become fresh by another route.

I also consider remembering the response object instead of the account, so that a newer cached response for the same account would be drawn too. That rests on the interactor handing back the same instance each time, which I would have to check, and it changes behaviour beyond the fault. The account identifier is enough here.

Clearing the field matters as much as setting it. When a load has to fetch, the loading indicator takes over, so the field goes to null just before showLoading. That is what makes going back to "A" work while "B" is still loading: "A" was drawn earlier, but it no longer counts as shown, so its cached data is applied and the indicator is hidden. The disabled branch clears it as well, because showFeatureDisabled replaces the balances; if the feature is later enabled on the same presenter, a fresh cache must be drawn.

The observer's onError clears it too. After a single failed fetch the field is already null from the start of that load, but if a fetch delivers one response and then fails, onNext has set it and showErrorState then covers the balances. Whether the interactor ever emits that way I have not confirmed, yet the assignment keeps the field honest at no cost. A response that resolves to an error outcome inside applyResponse is a different case: it was delivered for that account, so it counts as shown, and a repeated load with a fresh cache stays quiet as it does now.

The order inside loadMoneyBar also has to move. At present the cached response is applied before disposeObserver, which is safe because applying only happens when there is no observer at all. Once a cached response can be applied while an older fetch is alive, I want that subscription gone first, so a late answer for "A" cannot land on top of "B". Disposing and replacing the observer therefore comes before either branch draws. The two branches on isLoaded then fold into one, with showLoading directly ahead of the fetch; the choice between fetchMoneyBarOuterData and fetchMoneyBarData by useOuterData is untouched.

For callers, the visible difference is limited to loads that previously drew nothing although the screen did not show the requested account. The first load on a new presenter still draws a fresh cache, since renderedAccountId starts out null. moneyBarObserver keeps its name, type and visibility, and both the new field and the check are private, so subclasses cannot collide with them. The Javadoc on moneyBarObserver claims that it steers the cached path, which stops being true, so it has to be reworded, and the class comment should mention the new rule.

Tests should use a mocked view and interactor. The core case loads "A" from a fresh cache, selects "B", loads again and expects B's data to reach showBalanceDetails with no fetch. A second starts a fetch for "A", switches to a fresh "B" and expects hideLoading, plus the old observer to be disposed. A third goes back to a fresh "A" while "B" is loading and expects A to be drawn again.

Two more guard the limits. Loading the same fresh account twice must draw once, which pins the behaviour that the always-apply route would lose. And a load with the feature off, followed by one with it on and a fresh cache, must draw the balances even though an earlier load already created an observer.

@@ -5,7 +5,9 @@
  * VirtualWalletData, which is stored on the interactor and passed to the subclass's
  * showBalanceDetails. dispatchView then picks the view callbacks to fire. The useOuterData flag
  * decides the fetch method and where balances and summary amounts come from. moneyBarObserver is
- * disposed before each replacement, so only the newest subscription is live.
+ * disposed before each replacement, so only the newest subscription is live. renderedAccountId
+ * names the account whose response the view currently shows; a fresh cached response is applied
+ * whenever the view shows another account, the loading indicator, an error or the disabled state.
  */
 package SelvoFen.moneybar4;
 
@@ -54,10 +56,17 @@
     public final VWMoneyBarInteractor moneyBarInteractor;
     /**
      * Holds the current subscription. It is null until the first loadMoneyBar with the feature
-     * enabled, and loadMoneyBar checks it to decide whether fresh cached data must be applied
-     * directly.
+     * enabled, and each later load replaces it. It says nothing about what the view shows; see
+     * renderedAccountId for that.
      */
     public DisposableObserver<VWMoneyBarResponse> moneyBarObserver;
+    /**
+     * The account whose response the view currently shows. It is null before the first response is
+     * applied and whenever the loading indicator, a failed fetch or the disabled state has taken
+     * the place of the balances. loadMoneyBar checks it to decide whether fresh cached data must
+     * be applied directly.
+     */
+    private String renderedAccountId;
     /**
      * Read once from session storage at construction, so a later change to the session setting
      * only affects presenters created afterwards.
@@ -88,26 +97,26 @@
                     && !moneyBarInteractor.getCachedMoneyBarResponse(accountId).isDataStale()) {
 
                 isLoaded = true;
-
-                // Fresh cached data is applied here only while no observer exists yet, that is, on
-                // this presenter's first load. Later loads with a still-fresh cache render nothing
-                // new.
-                if (moneyBarObserver == null) {
-                    // if we don't have an observer yet, show the cached balance right away
+            }
+            // The earlier subscription is disposed before anything new is shown, so a response
+            // from a previous fetch can no longer reach applyResponse and cover this account.
+            disposeObserver();
+            moneyBarObserver = createObserver(accountId);
+
+            if (isLoaded) {
+                // A fresh cache issues no request; the new observer is created but receives
+                // nothing. The cached data is applied unless the view already shows this account,
+                // so neither an account switch nor an interrupted fetch leaves the view on the
+                // earlier account or on the loading indicator.
+                if (!isShowing(accountId)) {
                     applyResponse(accountId, moneyBarInteractor.getCachedMoneyBarResponse(accountId));
                 }
             } else {
+                // From here on the view shows the loading indicator and no account's data. The
+                // fetch method follows useOuterData, and results arrive through the observer's
+                // onNext.
+                renderedAccountId = null;
                 view.showLoading();
-            }
-            // The earlier subscription is disposed before being replaced, so a response from a
-            // previous fetch can no longer reach applyResponse.
-            disposeObserver();
-            moneyBarObserver = createObserver(accountId);
-
-            // A fresh cache issues no request; the new observer is created but receives nothing.
-            // Otherwise the fetch method follows useOuterData, and results arrive through the
-            // observer's onNext.
-            if (!isLoaded) {
                 if (useOuterData) {
                     moneyBarInteractor.fetchMoneyBarOuterData(accountId, moneyBarObserver);
                 } else {
@@ -115,6 +124,8 @@
                 }
             }
         } else {
+            // The disabled state replaces any balances, so a later load has to draw them again.
+            renderedAccountId = null;
             view.showFeatureDisabled();
         }
     }
@@ -138,6 +149,14 @@
         if (moneyBarObserver != null && !moneyBarObserver.isDisposed()) {
             moneyBarObserver.dispose();
         }
+    }
+
+    /**
+     * Tells whether the view currently shows a response for the given account. While nothing is
+     * rendered this is false for every account.
+     */
+    private boolean isShowing(String accountId) {
+        return renderedAccountId != null && renderedAccountId.equals(accountId);
     }
 
     public final void applyResponse(String accountId, VWMoneyBarResponse vwMoneyBarResponse) {
@@ -156,6 +175,10 @@
             // data's label as its second argument.
             showBalanceDetails(data.getBalance(), data.getLabel());
             dispatchView(vwMoneyBarResponse.scheduledOutResponse(), vwMoneyBarResponse.savingsGoalsResponse(), responseType);
+
+            // Whatever the outcome code, the view now shows this account's response, so repeated
+            // loads with a still-fresh cache need not draw it again.
+            renderedAccountId = accountId;
         }
         this.view.hideLoading();
     }
@@ -299,7 +322,9 @@
             @Override
             public void onError(@Nonnull Throwable throwable) {
                 // A failed fetch hides the loading indicator and shows the error state; nothing is
-                // stored for the account.
+                // stored for the account. The error also covers a response this observer may have
+                // delivered before, so no account counts as shown any more.
+                renderedAccountId = null;
                 view.hideLoading();
                 view.showErrorState();
             }
